The maintenance order list can only show every order loaded so far, so finding one order means scrolling through all the pages. The list should accept a search text and then show only the loaded orders whose order number or description contains it, ignoring letter case and surrounding spaces, with the matching part coloured in those two fields. A tap must still report the order's index in the full item list, so the right order opens. Pages loaded while searching should be searched too. Clearing the text, or never setting one, leaves the list as it is today.

Right now the adapter ties rows to orders one to one. `getItemCount` returns `bean.getItems().size()`, and the bind method takes its `position` argument directly as an index into `bean.getItems()`. There is no way to show a part of the list without changing the list itself, and `AddFooterItem` only ever makes it longer. After a few pages, the only way to reach a known order number is to scroll.

The obvious shortcut is to remove the orders that do not match from the bean and rebind. I reject it because the bean is not private to this class. `indentMaintainHomeActivity` passes its own bean into the constructor, and `AddFooterItem` appends to that same object. Removing items would lose orders that have to come back when the search is cleared, and it would move the indexes the activity probably uses to look up the tapped order.

Copying the matching orders into a second list is the next option, but then a tap would report an index into the copy. The safer shape is a list of indexes into the bean's items. It holds no order data, it leaves the bean untouched, and each entry is already the number a tap has to report.

So I keep two pieces of state: the keyword, which is null when nothing is being searched, and `matchedItems`, the indexes of the matching orders in ascending order. With a null keyword the count still comes straight from `bean.getItems()` and a row number is still used directly as the item index. Code that never searches therefore goes through the same path as today, even if the bean's list is changed from outside and the adapter is then notified.

In the bind method I rename the incoming parameter to `row` and declare `position` as the mapped index. The body already uses `position` for everything it reads, so keeping that name for the item index means no lookup can be left behind on the raw row number. The cost is that `position` no longer means the adapter position, and the comment beside the declaration says so. `matchedItems.get(row)` stays in range because the count is the size of that same list.

Take three loaded orders: index 0 with number A1001 and description 更换刹车片, index 1 with number B2002 and description 保养, and index 2 with number a1003 and a null description. Today the count is 3, and row 1 binds B2002. With the text " a100 " the keyword becomes "a100", `matchedItems` is 0 and 2, the count is 2, and row 1 maps to position 2. That row shows a1003, and its tap has to carry 2, not 1.

Matching has to ignore case without breaking the colouring. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. `regionMatches` with its ignore-case flag compares in place, so the index it gives is valid for the displayed text. One helper built on it serves both the filter and the highlight, so a row cannot match by one rule and be coloured by another.

The order number is shown behind the label 订单编号：, which is five characters long. If I searched the whole displayed string, the keyword 订单 would colour the label on every visible row, although the label is not part of the order. The highlight helper therefore takes a starting offset, and the number line passes the label's length. For A1001 and "a100" the coloured range runs from 5 to 9, covering A100 and leaving the final 1 plain.

A null description goes straight to `setText` today, and that has to keep working. The highlight helper returns its argument unchanged when the text is null or no keyword is set, so in both cases the view receives exactly what it receives now. In the filter a null field simply does not match, so an order without a description can still be found by its number. For the colour I reuse `activity_indent_details_type`, which saves adding a resource.

Paging is where a filter like this easily goes stale. `AddFooterItem` appends to the bean and then notifies, and if the index list were not rebuilt in between, a new page would stay hidden until the keyword changed. I rebuild after `addAll` and before the notification. If B2003 and A1009 arrive as indexes 3 and 4, the matches go from 0 and 2 to 0, 2 and 4. I rescan the whole list instead of only the new tail, because it is a plain substring check and one code path is easier to trust.

`AddHeaderItem` ignores its argument and only notifies. A caller can still use it as a signal that the bean has changed, so it rebuilds the matches too. With no keyword that only clears an already empty list. The remaining gap is a caller that changes the bean during a search and calls `notifyDataSetChanged` directly, in which case the indexes describe the old list. The comment on the field names the methods that refresh it, and setting the same keyword again also brings it up to date.

Blank input should mean no search. Null, an empty text and a text of spaces all turn into a null keyword after trimming, which also keeps a zero-length keyword out of the highlight loop, where it would never advance. A keyword that matches nothing gives a count of 0 and an empty list. I add no placeholder row for that, since it would need a row type with no order behind it, and the screen is the better place for such a message.

The filter only knows the orders already loaded. An order on a page not yet fetched will not appear until that page arrives, and that is the limit of what an adapter can do without involving the server. The activity still needs an input field that hands over the text, and it should be checked there that nothing derives the next page number from `getItemCount`, which is smaller during a search. The existing constructor and `AddFooterItem` calls keep their signatures.

A test should pin the mapping first: with the three orders above and "a100", the count is 2 and tapping the second row reports 2. Next comes a page appended during a search, then clearing with null and with spaces, each of which should bring back the full count. For the colouring I would check the 5 to 9 range on the number line, and that a keyword equal to the label colours nothing there. The last case is a null description with a keyword set, which should neither match nor throw.

@@ -2,13 +2,18 @@
  * Lists maintenance orders from a MyIndentListBean as RecyclerView rows showing order and payment
  * status, the first image, the description, the order number and the creation time. Static helpers
  * on indentMaintainDetailsActivity turn the status codes into text. A tap anywhere on the row
- * reports its position through InfoHint. AddFooterItem appends a further page to the bean's item
- * list and rebinds, and getItemCount reads that same list, so the bean and its items must be set
- * before the RecyclerView asks for rows.
+ * reports the order's index in the bean's item list through InfoHint. AddFooterItem appends a
+ * further page to that list and rebinds. setKeyword narrows the rows to the orders whose number or
+ * description contains a text; without a keyword every order has a row. The row count and the
+ * keyword matches both come from the bean's item list, so the bean and its items must be set before
+ * a keyword is given or the RecyclerView asks for rows.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.indent;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.evdafen.wowo.mvp.MyF.bean.indent.maintainCar.MyIndentListBean;
 import com.evdafen.wowo.mvp.homeF.Core.utils.Glide.GlideShow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class indentMaintainHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
@@ -31,6 +39,11 @@
     private MyIndentListBean bean;
     private InfoHint infoHint;
     private String roleType;
+    // Text the shown orders must contain, or null while every order is shown.
+    private String keyword;
+    // Indexes into bean.getItems() of the orders that contain the keyword, in ascending order. Only
+    // read while a keyword is set; setKeyword, AddHeaderItem and AddFooterItem refresh it.
+    private List<Integer> matchedItems = new ArrayList<>();
 
     /**
      * Only setOnClickListener is called from this adapter, but a caller must still implement both
@@ -64,7 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        // position is the order's index in the bean's item list, not the row on screen. Everything
+        // below, the reported tap included, works with that index.
+        final int position = keyword == null ? row : matchedItems.get(row);
         if(holder instanceof ItemViewHolder){
             ItemViewHolder Intent = (ItemViewHolder) holder;
             // The listener is attached first, so the row still reports taps when reading its data
@@ -90,8 +106,10 @@
                 if(bean.getItems().get(position).getImageList()!=null && !bean.getItems().get(position).getImageList().isEmpty()){
                     GlideShow.listMultilateral(bean.getItems().get(position).getImageList().get(0),context,Intent.indent_model_item_indent_ic);
                 }
-                Intent.indent_model_item_indent_tv1.setText(bean.getItems().get(position).getDescription());
-                Intent.indent_model_item_indent_tv3.setText("订单编号："+bean.getItems().get(position).getOrderSn());
+                Intent.indent_model_item_indent_tv1.setText(highlight(bean.getItems().get(position).getDescription(), 0));
+                // The label is not part of the order, so the keyword is only marked after it.
+                String label = "订单编号：";
+                Intent.indent_model_item_indent_tv3.setText(highlight(label+bean.getItems().get(position).getOrderSn(), label.length()));
                 Intent.list_indent_maintain_home_bottom_right.setText(bean.getItems().get(position).getCreateTime());
             }catch (Exception e){
                 e.printStackTrace();
@@ -101,18 +119,82 @@
 
     @Override
     public int getItemCount() {
-        return bean.getItems().size();
+        return keyword == null ? bean.getItems().size() : matchedItems.size();
+    }
+
+    /**
+     * Shows only the loaded orders whose number or description contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchedItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedItems() {
+        matchedItems.clear();
+        if(keyword == null){
+            return;
+        }
+        for(int i = 0; i < bean.getItems().size(); i++){
+            if(containsKeyword(bean.getItems().get(i).getOrderSn())
+                    || containsKeyword(bean.getItems().get(i).getDescription())){
+                matchedItems.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && findKeyword(value.toString(), 0) >= 0;
+    }
+
+    /**
+     * Returns where the keyword next starts in text at or after from, ignoring case, or -1. The
+     * text is compared in place, so the result is a valid offset into it.
+     */
+    private int findKeyword(String text, int from) {
+        for(int i = from; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after from. Text is returned as it is
+     * when it is null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if(keyword == null || text == null){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.activity_indent_details_type);
+        int start = findKeyword(plain, from);
+        while(start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(plain, end);
+        }
+        return marked;
     }
 
     public void AddHeaderItem(Object items) {
+        updateMatchedItems();
         notifyDataSetChanged();
     }
 
     public void AddFooterItem(MyIndentListBean items) {
         // Appends the new page's items to the list the adapter reads, so existing rows keep their
-        // positions and the new rows follow them; notifyDataSetChanged then rebinds all rows, and
-        // items and its item list must be non-null.
+        // positions and the new rows follow them; while a keyword is set, only the new items that
+        // contain it get a row. notifyDataSetChanged then rebinds all rows, and items and its item
+        // list must be non-null.
         this.bean.getItems().addAll(items.getItems());
+        updateMatchedItems();
         notifyDataSetChanged();
     }
 
